The single-choice adapter keeps its selection only as a row position. A caller can neither ask which row is selected nor re-select a row by the title it shows. After the data is swapped, the check mark lands on whatever row now sits at the old position. Callers should be able to select by title and read the current selection back.

Today the adapter stores the selection as `currentID`, a plain position. `setCurrentID` only writes it, and `setList` only swaps the list reference. In `getView`, the row whose position equals `currentID` gets the `gou1` background. No method reports which position is selected. There is also no way to select a row by the text the user actually sees.

The calling activity tracks its own `currentID` and pushes it in with `setCurrentID(position)`. It probably keeps that copy in step by hand. If the list is replaced through `setList`, a kept position can point at a different entry. Say the titles are "A", "B", "C" and "A" is selected at 0. Swapping in "C", "A" leaves `currentID` at 0, so "C" gets the check. With a title lookup, the caller can call the new selector with "A" after the swap. It finds "A" at index 1, sets `currentID` to 1 and returns true.

I choose matching on the "title" value because that is the only key `getView` reads. I considered making the adapter re-find the old title automatically inside `setList`. I reject that because it changes what `setList` does for existing callers. Instead, the new method returns a boolean, so the caller knows whether the title exists. When nothing matches, for example "Z", it returns false and leaves `currentID` as it was. That fits the class's habit of only storing state.

The lookup tolerates a map without a "title" entry and a null argument: both simply do not match. Like `setCurrentID`, it does not redraw anything, so the caller must still call `notifyDataSetChanged`. The method comment says so. A plain `getCurrentID` getter lets callers read the selection instead of mirroring it. Existing calls to `setCurrentID` and `notifyDataSetChanged` behave exactly as before. A test should cover these cases:
- a title found at a later index moves the selection;
- a missing title returns false and keeps the old position;
- a duplicate title selects the first match.

@@ -46,6 +46,22 @@
 	 */
 	public void setList(ArrayList<HashMap<String, Object>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Selects the first row whose "title" equals the given text. Returns false and keeps the
+	 * current selection when no row matches. Like setCurrentID, the list is not redrawn until
+	 * notifyDataSetChanged is called.
+	 */
+	public boolean setSelectedTitle(String title) {
+		for (int i = 0; i < list.size(); i++) {
+			Object value = list.get(i).get("title");
+			if (value != null && value.toString().equals(title)) {
+				this.currentID = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -106,4 +122,8 @@
 		// Only stores the position; nothing changes on screen until the adapter is notified.
 		this.currentID = currentID;
 	}
+
+	public int getCurrentID() {
+		return currentID;
+	}
 }
